When a JSONata query fails to compile and the parser exception has no message, the query ends up with neither a compiled expression nor an error text. Callers then report a null error. A query that failed should always say why, even if only by naming the exception type.

Today the public constructor catches ParseException or IOException and stores `e.getMessage()` as `syntaxError`. The surrounding comment admits the gap: only one of the two fields is guaranteed non-null "when the parser reports a message". If the exception has no message, `compiledExpression` and `syntaxError` are both null. The getter doc promises a message whenever compilation failed, so that promise is broken. The EDI service throws `InvalidJsonataQueryException(query.getSyntaxError())` on an uncompiled query, so in that case the user gets an exception with a null message. `createErrorResult` has a milder form of the same flaw: it concatenates `e.getMessage()`, so a message-less IOException gives text ending in ": null".

I want one small private static helper that returns the exception's message when it has real text. When the message is null or blank, it returns the exception's simple class name instead. I will use it in both places. A fixed generic string such as "unknown error" would throw away the only information left, which is the exception type. Changing `isCompiled()` to look at `syntaxError` would be wrong, because the expression stays the authoritative signal of success. Messages that are already present pass through unchanged, so existing outputs like "Read failed: timeout" and the message asserted non-null in the config test stay as they are. Using `isBlank` needs Java 11, and the service already uses `Files.readString`, which requires it too.

Three comments become false and need mending. The constructor comment should say that exactly one field is always non-null. The `isCompiled()` comment should no longer claim `syntaxError` may be null on failure. The comment on `createErrorResult` should mention the class-name fallback.

Examples: a ParseException with a null message currently gives a null `syntaxError`; afterwards it gives "ParseException". `createErrorResult("q", null, "Could not read x", new IOException())` currently stores "Could not read x: null"; afterwards it stores "Could not read x: IOException". A test should check that a query built from the error path with a message-less exception carries a non-null, non-"null" error, and that a normal parse failure keeps the parser's own text.

@@ -51,10 +51,10 @@
             logger.info("Compiled expression: {}", localExpression);
         } catch (ParseException | IOException e) {
             logger.warn("Unable to compile JSONata query " + name, e);
-            localSyntaxError = e.getMessage();
+            localSyntaxError = describe(e);
         }
         // Fields are final, so both are assigned once here from locals; exactly one of
-        // compiledExpression and syntaxError ends up non-null when the parser reports a message.
+        // compiledExpression and syntaxError ends up non-null, even when the parser gives no message.
         compiledExpression = localExpression;
         syntaxError = localSyntaxError;
     }
@@ -83,8 +83,21 @@
      */
     public static JsonataQuery createErrorResult(String queryName, String queryText, String errorMessage, Exception e) {
         // The stored message joins the caller's description and the exception text, e.g. "Read
-        // failed" and "timeout" give "Read failed: timeout"; e must not be null.
-        return new JsonataQuery(queryName, queryText, errorMessage + ": " + e.getMessage());
+        // failed" and "timeout" give "Read failed: timeout"; e must not be null. An exception
+        // without text contributes its simple class name instead.
+        return new JsonataQuery(queryName, queryText, errorMessage + ": " + describe(e));
+    }
+
+    /**
+     * @param e exception thrown while compiling or loading a query
+     * @return the exception message, or its simple class name when the message is null or blank
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -113,8 +126,8 @@
      * @return true when query was successfully compiled
      */
     public boolean isCompiled() {
-        // Compilation success is judged by the expression alone, not by syntaxError, which may
-        // also be null if the parser gave no message.
+        // Compilation success is judged by the expression alone; syntaxError is always non-null
+        // on failure, but the expression remains the authoritative signal.
         return compiledExpression != null;
     }
 
